The capture screen always stops recording after three minutes, because the limit is fixed inside the recording controls. A screen that wants shorter clips, such as a quick 30-second reply, or longer ones has no way to ask for a different length. It would have to copy the class.

The screen that creates the controls should be able to choose the maximum recording length in seconds. The three-minute default must stay for existing callers. A limit that is not positive must be refused. The limit must not change partway through a recording that is already counting towards it.

Today the recording limit is the private constant VIDEO_TIMES, set to 180. Only the one-second ticker reads it. Each tick computes the elapsed milliseconds since `start` and floors them to whole seconds. If that value is 180 or more, the ticker clears `recording`, restores the button icon, stops the camera view's recorder and opens the send prompt. Otherwise it posts itself again. Nothing outside the class can reach that number, so every caller gets exactly three minutes.

The activity builds the controls with the three-argument constructor. That call has to keep compiling and keep its three-minute behaviour. The natural shape is a per-instance limit field that starts at VIDEO_TIMES, plus a second constructor taking the limit in seconds. The existing constructor delegates to the new one with VIDEO_TIMES. The constant stays as the default and its comment says so.

I also want a setter and a getter. The views are looked up in the constructor, so the activity has to create the controls after its layout is set. At that point it may not yet have read whatever decides the clip length, such as an extra in its intent. A setter lets it adjust the limit afterwards without reordering its setup. The getter lets it show or check the effective value.

One alternative the code suggests is letting the ticker take the limit from somewhere else on each tick. Another is passing it to startRecord. Neither fits well. startRecord is private and is driven only by the click handler. Reading a changing value on every tick would let the limit move under a running recording.

The limit must not move during a recording. Otherwise a recording already past a newly lowered limit would end on the next tick, and a raised limit would silently extend a clip the user expected to end. So the setter refuses while `recording` is true and throws an IllegalStateException. That flag is what the click handler and the ticker already use to mean a recording is in progress.

Once the ticker hits the limit, it clears the flag before opening the send prompt. A change made while that prompt is open is therefore allowed, and it applies only to the next recording.

The limit also has to be positive. A zero or negative limit would end the recording on the first tick, one second in, and the result would always fail the size check. That is never what a caller means, so both the constructor and the setter reject it with an IllegalArgumentException. The check sits in one small static helper so the two paths cannot drift. The constructor validates before assigning anything, so a bad argument leaves no half-built object.

A limit of 1 is legal. The first tick, about one second after start, gives `second` = 1, which meets the limit, so recording ends there. The file will almost certainly be under 10 KB. sendVideo then takes its existing too-short path, and the only button there discards the file. That is odd but correct behaviour for the value asked for, so I leave it alone.

Worked examples show the difference. With the default, a tick at 180,300 ms floors to 180. That meets the limit and ends recording under both the present and the new lines. The reported `duration` stays the tick-time value of about 180,300, as the field's comment already describes. With a limit of 60, a tick at about 60,050 ms floors to 60. Today that is below 180, so the ticker posts again and recording runs on. Under the new lines it meets the limit, stops the recorder and opens the prompt with `duration` near 60,050. A tick at 59,990 ms floors to 59, which is under 60, so recording continues under both.

Beyond the ticker's comparison, a few comments need updating. The runnable's comment names 180 s as the stop point, and it becomes a statement about the configured limit with 180 as the default. The class header says recording ends when the ticker reaches "the time limit". I extend it to say the limit is 180 seconds unless the caller sets another before recording starts. The comment above VIDEO_TIMES now calls it the default limit in seconds.

Nothing else moves. The label format, the blinking icon, the size check, the dialog texts and the result extras are untouched. So are the key "duration" and the value's unit of milliseconds, which the activity's caller reads. The manual stop path in stopRecord does not look at the limit at all, so it behaves exactly as before. The new constructor keeps the same argument order as the old one, with the limit appended, so the existing call reads the same.

A test should pin down four things. The three-argument constructor yields a limit of 180. The four-argument constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException from both paths. The setter throws IllegalStateException between a start tap and a stop tap, but succeeds after the ticker has ended a recording. A ticker-level test with a short limit, for example 2 seconds, should show that the second tick stops the recorder and opens the prompt rather than posting again.

@@ -2,7 +2,8 @@
  * Recording controls for the capture screen. A tap on the record button starts or stops recording
  * on the camera view and starts or stops a one-second ticker that updates the elapsed-time label
  * and blinks the state icon. Recording ends on a second tap or when the ticker reaches the time
- * limit; sendVideo then checks the file size and asks whether to send. OK returns the path and the
+ * limit, which is 180 seconds unless the caller sets another before recording starts; sendVideo
+ * then checks the file size and asks whether to send. OK returns the path and the
  * duration to the activity's caller through setResult, and Cancel deletes the file. The recording
  * flag, the start time and the duration are shared by the click handler, the ticker and the dialog
  * callbacks.
@@ -32,7 +33,7 @@
 
 public class LiveUI implements View.OnClickListener {
 
-    // 拍摄时间限制
+    // 默认拍摄时间限制（秒）
     private static final int VIDEO_TIMES = 180;
 
     private CaptureVideoActivity2 activity; // 上下文对象
@@ -61,10 +62,29 @@
      */
     private long duration = 0;
 
+    /**
+     * Recording limit in seconds. Starts at VIDEO_TIMES unless the four-argument constructor is
+     * used, and can only be changed through setMaxRecordSeconds while no recording is running.
+     */
+    private int maxRecordSeconds = VIDEO_TIMES;
+
     public LiveUI(CaptureVideoActivity2 activity, StreamLiveCameraView liveCameraView, String filePath) {
+        this(activity, liveCameraView, filePath, VIDEO_TIMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but recording ends after maxRecordSeconds instead of
+     * the default limit.
+     *
+     * @param maxRecordSeconds 拍摄时间限制（秒），必须大于 0
+     */
+    public LiveUI(CaptureVideoActivity2 activity, StreamLiveCameraView liveCameraView, String filePath,
+                  int maxRecordSeconds) {
+        checkMaxRecordSeconds(maxRecordSeconds);
         this.activity = activity;
         this.liveCameraView = liveCameraView;
         this.filePath = filePath;
+        this.maxRecordSeconds = maxRecordSeconds;
         // The views are looked up in the activity, whose layout must already be set when this
         // constructor runs.
         init();
@@ -91,6 +111,31 @@
 
         btnSwapCamera = (ImageView) activity.findViewById(R.id.btn_swapCamera);
         btnSwapCamera.setOnClickListener(this);
+    }
+
+    /**
+     * 设置拍摄时间限制（秒）。The new limit applies to the next recording. It cannot be changed
+     * while a recording is running, because the ticker is already counting towards the old one.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        checkMaxRecordSeconds(maxRecordSeconds);
+        if (recording) {
+            throw new IllegalStateException("cannot change the time limit while recording");
+        }
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    /**
+     * 拍摄时间限制（秒）
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    private static void checkMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be positive: " + maxRecordSeconds);
+        }
     }
 
     @Override
@@ -234,10 +279,11 @@
                 recordingState.setBackgroundResource(R.drawable.nim_record_video);
             }
 
-            // At 180 s or more the ticker does not post again. It clears the flag, restores the
-            // button icon, stops the recorder and opens the send prompt itself; for example,
-            // 180,300 ms gives 180 and ends recording.
-            if (second >= VIDEO_TIMES) {
+            // At maxRecordSeconds or more (180 s by default) the ticker does not post again. It
+            // clears the flag, restores the button icon, stops the recorder and opens the send
+            // prompt itself; for example, with the default limit 180,300 ms gives 180 and ends
+            // recording, and with a limit of 60 a tick at 60,050 ms already ends it.
+            if (second >= maxRecordSeconds) {
                 recording = false;
                 updateRecordUI();
                 liveCameraView.stopRecord();
